The relative date constants do not reliably give a date. A predefined constant such as TODAY has no value, so asking it for SQL text returns null, and so does a constant that holds another date constant. Week beginnings are wrong in locales whose week starts on neither Sunday nor Monday: a Saturday-first locale gets Monday.

Every constant that names or holds a date should give the right SQL date, with weeks starting where the locale says and a null locale meaning the system default. Callers should also be able to get the concrete date through toXDate(Locale), without going through SQL text.

The job of this class is to turn a relative date into a concrete one and then into SQL text, and toSQLString is where that happens. Today it looks only at value. An XDate is rendered directly, a String is looked up in predefined, and anything else leaves xd at null, so the method returns null.

The predefined constants fall straight into that last group. They are built with a null value, which the constructor turns into Null.NULL, and the comment above them says that the name is the lookup key. Yet toSQLString never reads name. TODAY.toSQLString(Locale.US) therefore finds a value that is not an XDate and matches no predefined name, and it returns null.

That matters in practice, because the program finds a constant by the position of its name and calls toSQLString on the constant it gets back. It also builds constants from a bare name and a null value. In both cases the name is the only thing that says which date is meant, so the name has to count when there is no value.

I could instead pass the name as value when the predefined constants are built. That would leave constants created elsewhere with a null value unresolved, and it would change what anyone reading value gets from the predefined ones. Falling back to name at resolution time covers both and leaves the stored state alone.

The fallback has to be narrow. It applies only when value is null or Null.NULL. A String value that is not a predefined name still gives null, even if the constant happens to be called TODAY, because an explicit value should win over the label. The comparison with Null.NULL is by identity, which is right for what the constructor stores; whether copies of that marker can arise, for instance through serialization, still has to be checked.

There is a second gap of the same sort. The comment on setValue says that ChildlessConstants values are accepted, and a CEDateConstants is one of those. A constant holding TODAY as its value clearly means today, but the present branches return null for it. I follow such values until I reach a constant whose value is not another CEDateConstants, and resolve that one. Other kinds of ChildlessConstants keep giving null, since nothing here says what date they would stand for.

Following values brings a risk that does not exist now. If constant a holds b and b holds a, a naive walk never ends, while today the answer is simply null. I therefore record the constants already passed in an IdentityHashMap and return null on meeting one again. Identity is what I need, because two different constants that compare equal are not a circle, and I do not want to depend on how equals is defined for them.

The week cases have a separate fault that leads to a different symptom, a wrong date in the SQL. They compare fdow with 1 and treat every other value as Monday. Calendar numbers the days from 1 for Sunday to 7 for Saturday, so a locale with fdow 7 is handled as if its week began on Monday. The same holds for a Friday-first locale with fdow 6.

Take a Wednesday, where getDayOfWeek gives 2, in a Saturday-first locale. For the start of this week the present loop goes back 2 days and lands on Monday, and the fdow check adds nothing. The right answer is the preceding Saturday, 4 days back. For the start of next week the loop adds 5 days and again lands on Monday, where Saturday is only 3 days ahead.

Adding one more branch for Saturday would spread the same special case over three places that already repeat each other. One formula covers all seven starting days. The first day is converted to the numbering of getDayOfWeek with (fdow + 5) % 7, which maps Sunday to 6, Monday to 0 and Saturday to 5. The number of days since the week began is then (dow - first + 7) % 7.

With dow 2 this gives 2 for Monday-first, 3 for Sunday-first and 4 for Saturday-first. The first two are exactly the steps the present code takes. On a Sunday, dow 6, a Sunday-first locale gives 0, which matches the existing exception for that day. Next week is reached by adding 7 minus this count: 5 days for Monday-first and 4 for Sunday-first with dow 2, and 7 for a Sunday in a Sunday-first locale, the same net moves as now.

A null locale needs thought because more constants now reach the week calculation. Today THISWEEKBEGINNING.toSQLString(null) returns null without ever getting there; with the name resolved, it would pass null to getInstance and throw. So a null locale falls back to Locale.getDefault() before the calendar is asked. A String value naming a week beginning gains the same tolerance.

I put the resolution into a public toXDate and let toSQLString only format its result. A screen that wants to show which day a constant means then need not parse SQL text, and both answers come from one place and cannot drift apart. The signature of toSQLString and its null for a constant without a date remain. The comments that say value alone decides, or that toSQLString does the lookup, have to follow.

Tests should pin down that TODAY, a new constant named TODAY with a null value, and a constant holding TODAY all give the same date. They should also check that an unknown name, an unknown String value and a circle of two constants give null, and that an XDate value comes back as it is. For the weeks, the current date decides the outcome, so the useful assertions are relative: in Sunday-first, Monday-first and Saturday-first locales this week's beginning falls on the locale's first day, is never after today, and lies seven days from last week's and next week's beginning.

@@ -1,9 +1,10 @@
 /*
  * Turns named relative dates, such as today, the first of this month or the start of next week,
  * into concrete dates and then into SQL date text through DBAbstractor.sqlDate. Eighteen
- * predefined instances each carry one name from predefined. toSQLString takes a value that is
- * either an XDate or one of those names and passes the name's array index to generateEDate, which
- * edits an FDateBuilder step by step and builds the result. Display text comes from resource
+ * predefined instances each carry one name from predefined. toXDate takes an XDate value as it is
+ * and otherwise looks for one of those names, in the value or, without a value, in the name of the
+ * constant. It passes the name's array index to generateEDate, which edits an FDateBuilder step by
+ * step and builds the result; toSQLString renders that date. Display text comes from resource
  * bundles cached per locale in a static map shared by all instances. Predefined instances refuse
  * setValue, and other instances accept only XDate or ChildlessConstants values.
  */
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,7 +36,7 @@
      * Instantiates a new CEDateConstants and initializes name and value.
      *
      * @param name see field: name
-     * @param value see field: value
+     * @param value see field: value; null when the name alone says which date is meant
      */
     public CEDateConstants(String name, Object value) {
 
@@ -50,26 +52,65 @@
     }
 
     /**
-     * An XDate value is rendered as it is, and a String value is resolved only when it equals one
-     * of the predefined names; any other value gives null instead of SQL text.
+     * Gives the SQL text of the date found by toXDate, or null when this constant stands for no
+     * date.
      */
     @Override
     public String toSQLString(Locale from) {
-        XDate xd = null;
-
-        if (value instanceof XDate) {
-            xd = (XDate) value;
-        } else if (value instanceof String) {
-            // indexOf compares with equals, which is case-sensitive, so "today" gives -1 and ends
-            // in a null result.
-            int pos = java.util.Arrays.asList(predefined).indexOf(value);
-
-            if (pos > -1) {
-                xd = generateEDate(pos, from);
+        XDate xd = toXDate(from);
+
+        return xd == null ? null : DBAbstractor.sqlDate(xd);
+    }
+
+    /**
+     * Finds the date this constant stands for. An XDate value is that date, a String value is
+     * resolved when it equals one of the predefined names, and without a value the constant's own
+     * name is resolved in the same way.
+     *
+     * @param from the locale that decides on which day a week begins, null for the system locale
+     *
+     * @return the date, or null when neither value nor name gives one
+     */
+    public XDate toXDate(Locale from) {
+        CEDateConstants source = getDateSource();
+
+        if (source == null) {
+            return null;
+        }
+
+        if (source.value instanceof XDate) {
+            return (XDate) source.value;
+        }
+
+        // The predefined constants have no value, so there the name says which date is meant. Any
+        // value that is present wins over the name, even when it gives no date.
+        boolean novalue = source.value == null || source.value == Null.NULL;
+        Object key = novalue ? source.name : source.value;
+
+        // indexOf compares with equals, which is case-sensitive, so "today" gives -1 and ends in a
+        // null result.
+        int pos = key instanceof String ? rawlist.indexOf(key) : -1;
+
+        return pos > -1 ? generateEDate(pos, from) : null;
+    }
+
+    /**
+     * Follows values that are CEDateConstants themselves to the constant that holds the date.
+     * Returns null when the constants hold each other in a circle.
+     */
+    private CEDateConstants getDateSource() {
+        Map<CEDateConstants, Boolean> seen = new IdentityHashMap<CEDateConstants, Boolean>();
+        CEDateConstants source = this;
+
+        while (source.value instanceof CEDateConstants) {
+            if (seen.put(source, Boolean.TRUE) != null) {
+                return null;
             }
-        }
-
-        return xd == null ? null : DBAbstractor.sqlDate(xd);
+
+            source = (CEDateConstants) source.value;
+        }
+
+        return source;
     }
 
     /**
@@ -127,66 +168,26 @@
             // count that case 8 uses.
             case 7:
                 fdb.setHMS(0, 0, 0);
-                int dow = fdb.build().getDayOfWeek();
-                int fdow = GregorianCalendar.getInstance(from).getFirstDayOfWeek();
                 fdb.sub(XDate.oneweek);
-
-                // The loop runs dow times, or zero times when a Sunday-first locale (fdow 1,
-                // Calendar.SUNDAY) meets dow 6, the Sunday case. Example with dow 2: a
-                // Sunday-first locale goes back 7 + 2 + 1 = 10 days, and a Monday-first one (fdow
-                // 2) goes back 7 + 2 = 9.
-                for (int i = 0; i < (fdow == 1 && dow == 6 ? 0 : dow); i++) {
-                    fdb.sub(XDate.oneday);
-                }
-
-                // Extra day back for locales whose week begins on Sunday
-                if (fdow == 1) {
-                    // dow 6 is skipped because in a Sunday-first locale that day already starts
-                    // the week, so case 7 then moves back exactly seven days.
-                    if (dow != 6) {
-                        fdb.sub(XDate.oneday);
-                    }
-                }
-
-                break;
-
-            // This is the backward walk of case 7 without the week step. Monday-first locales go
-            // back dow days, and Sunday-first ones go back dow + 1 days, or none when dow is 6;
-            // with dow 2 that is 2 or 3 days back.
+                goToWeekStart(fdb, from);
+
+                break;
+
+            // This is the backward walk of case 7 without the week step. On a Wednesday it goes
+            // back 2 days in a Monday-first locale, 3 in a Sunday-first and 4 in a Saturday-first
+            // one.
             case 8:
                 fdb.setHMS(0, 0, 0);
-                dow = fdb.build().getDayOfWeek();
-                fdow = GregorianCalendar.getInstance(from).getFirstDayOfWeek();
-
-                for (int i = 0; i < (fdow == 1 && dow == 6 ? 0 : dow); i++) {
-                    fdb.sub(XDate.oneday);
-                }
-
-                // Extra day back for locales whose week begins on Sunday
-                if (fdow == 1) {
-                    if (dow != 6) {
-                        fdb.sub(XDate.oneday);
-                    }
-                }
+                goToWeekStart(fdb, from);
 
                 break;
 
             case 9:
                 fdb.setHMS(0, 0, 0);
-                dow = fdb.build().getDayOfWeek();
-                fdow = GregorianCalendar.getInstance(from).getFirstDayOfWeek();
-
-                // Adds 7 - dow days to reach day-of-week 0 of the next week. For example, dow 2
-                // adds 5 days, and dow 0 adds 7. A Sunday in a Sunday-first locale adds 8.
-                for (int i = (fdow == 1 && dow == 6 ? -1 : dow); i <= 6; i++) {
+
+                // Adds the days left in this week, 7 when today is the first day of the week.
+                for (int i = daysIntoWeek(fdb, from); i < 7; i++) {
                     fdb.add(XDate.oneday);
-                }
-
-                // Extra day back for locales whose week begins on Sunday
-                if (fdow == 1) {
-                    // The net move in a Sunday-first locale is 6 - dow days, or 7 when dow is 6;
-                    // with dow 2 it is 5 forward and 1 back, 4 days in all.
-                    fdb.sub(XDate.oneday);
                 }
 
                 break;
@@ -275,9 +276,35 @@
                 break;
         }
 
-        // pos comes only from indexOf in toSQLString, so it lies in 0..17, and each of those
-        // values has a case.
+        // pos comes only from indexOf in toXDate, so it lies in 0..17, and each of those values
+        // has a case.
         return fdb.build();
+    }
+
+    /**
+     * Moves the builder back to the first day of the week it stands in, or not at all when it
+     * already stands on that day.
+     */
+    private void goToWeekStart(FDateBuilder fdb, Locale from) {
+        for (int i = daysIntoWeek(fdb, from); i > 0; i--) {
+            fdb.sub(XDate.oneday);
+        }
+    }
+
+    /**
+     * Counts the days from the first day of the week to the day the builder stands on, 0 to 6. The
+     * locale may begin its week on any day.
+     */
+    private int daysIntoWeek(FDateBuilder fdb, Locale from) {
+        // As in getRB, no locale means the system locale.
+        Locale weeklocale = from == null ? Locale.getDefault() : from;
+        int fdow = GregorianCalendar.getInstance(weeklocale).getFirstDayOfWeek();
+
+        // Calendar counts from 1 (Sunday) to 7 (Saturday), getDayOfWeek from 0 (Monday) to 6
+        // (Sunday), so Sunday becomes 6, Monday 0 and Saturday 5.
+        int first = (fdow + 5) % 7;
+
+        return (fdb.build().getDayOfWeek() - first + 7) % 7;
     }
 
     /**
@@ -335,7 +362,7 @@
     public final static List<String> rawlist = Collections.unmodifiableList(Arrays.asList(predefined));
     /**
      * Each predefined constant passes null, so its value is Null.NULL and its name is its lookup
-     * key.
+     * key, both for the display text and for the date that toXDate finds.
      */
     public final static CEDateConstants TODAY = new CEDateConstants(predefined[0], null);
     public final static CEDateConstants YESTERDAY = new CEDateConstants(predefined[1], null);
@@ -402,6 +429,8 @@
 
     /**
      * Predefined constants cannot be changed; only XDate or ChildlessConstants values are accepted.
+     * A CEDateConstants value makes this constant stand for the same date as that one; any other
+     * ChildlessConstants value gives no date.
      */
     @Override
     public void setValue(Object newvalue) {
